Placeholder sizes for product images are available only as name suffixes such as `_375x280` or `_left_176x176`. A screen that wants to reserve the right space for a placeholder has to take that string apart, or repeat the numbers itself and risk drifting from the asset names. Please make the width and height of each image type's placeholder available as numbers, and let callers scale that shape to a given width, a given height or a bounding box. Types without a fixed size must be recognisable as such. The suffixes returned today must stay exactly the same.

`getPlaceholderSize` is currently the only place that knows how big a placeholder is, and it knows it only as text. `PAIR_LIGHT` gives "_375x280", `BASIC` gives "_375x216", and the types without a size give an empty string. That is enough to build an asset name, but it is a poor answer to the question of how much room the picture needs.

A caller that wants to lay out a placeholder before the image arrives has two bad options today. It can parse the suffix, or it can keep its own copy of the numbers next to the image type. A copy goes stale without any compiler error when a suffix changes here, and the parser has to know formatting details that belong to this enum.

Parsing is also less simple than it looks. Most suffixes are an underscore followed by width, "x" and height, but `BASIC_SOLO_LEFT_EAR` gives "_left_176x176", with a side in front of the size. The empty suffix is a third shape. A parser written against "_375x375" fails on the other two, so I do not want to put one in this file either, even as a private helper.

The cleaner direction is to hold the numbers as the source and derive the text from them. I add a nested enum, `PlaceholderFormat`, whose entries carry `width`, `height` and an optional side, and whose `suffix` is built from those values. The nine distinct non-empty suffixes in the present branches become nine entries, so the dimensions behind each suffix are written in one set of constructor arguments.

The existing `when` over the image types then returns a format instead of a string, under the name `getPlaceholderFormat`. `getPlaceholderSize` keeps its signature and becomes a lookup of the format's suffix. I prefer this to a second `when` that returns dimensions beside the first one, because two long lists of the same types would have to be kept in agreement by hand.

I also considered moving the size into the constructor of `ProductImageType`. With a mandatory argument that would touch every entry, and with a default value a new type would silently receive a size that nobody chose. The `when` is used as a value and has no `else` branch, so it keeps forcing a decision for each new type, and I want to preserve that. The header comment has to name `getPlaceholderFormat` as the place where that decision is now made.

Types whose suffix is empty today, such as `QSG_BT_ADAPTER`, have no dimensions that I could report truthfully. A format of zero by zero would invite a division by zero or an invisible view, so `getPlaceholderFormat` returns null for them. `getPlaceholderSize` turns that null back into the empty string, which keeps names for these types ending with the device type.

For `PAIR_START`, the present code returns the literal "_375x280". With the new code the type maps to `SIZE_375X280`, whose width is 375 and height is 280, and the template produces "_375x280" again. For `BASIC_SOLO_LEFT_EAR`, the format is `SIZE_176X176_LEFT` with the side "left", and the result is again "_left_176x176". What is new is that a caller can also read 176 and 176 as integers.

The numbers in the name do not say whether they are pixels or density-independent units, and I should not pretend to know. What is reliable is the ratio between them. That is why the format also offers scaling: `heightForWidth` and `widthForHeight` work in whatever unit the caller passes in, and the answer comes back in the same unit.

Scaling uses integer arithmetic with rounding to the nearest whole unit. The product is computed as a `Long`, so the intermediate multiplication does not overflow for an ordinary `Int` argument. `SIZE_375X280` at a width of 750 gives 560 exactly. `SIZE_375X216` at a width of 360 works out to 207.36 and gives 207. A negative length is a caller mistake, so both functions reject it with `require`, while zero is allowed and gives zero.

For a box that limits both directions, `fitWithin` first tries the full width and falls back to the full height when the result is too tall. With `SIZE_375X280` and a box of 400 by 200, the full width would need a height of 299, so the answer becomes 268 by 200. With `SIZE_236X126` and a box of 472 by 300, the full width needs only 252, so the answer is 472 by 252. The result is a `Pair` with the width first, which the KDoc has to state because both parts are plain integers.

The two entries that share an identifier deserve care. `from` returns the first of them, and that one has no fixed format, while the second has 236 by 126. Anyone who resolves a type from a stored key and then asks for its dimensions gets null for that key. I leave that lookup as it is, because a different result would change which placeholder name is built. The comments on both entries should describe the consequence in terms of formats, so that nobody takes the null for an oversight.

I nest the new enum inside `ProductImageType`, because a top-level name could collide with something else in the package and the formats have no meaning apart from these image types. Code that builds placeholder names probably goes through `getPlaceholderSize`, and it needs no change since the function takes and returns the same types as before.

The most valuable test pins the suffix of every `ProductImageType` against a literal table, because the text is now assembled and an error in the template would affect many names at once. Next to it I want checks that the format is null exactly when the suffix is empty, and that the two solo-ear types share dimensions but differ in suffix. For the scaling, the cases worth fixing are the rounding at a width of 360, zero, a negative argument, and one box limited by width and one limited by height.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the product image kinds, each with the identifier string that is embedded in asset
  * names and sent to analytics. The companion maps a stored key back to an entry, assigns each
- * entry its asset group, and picks the size suffix used in placeholder names. Both when
- * expressions are used as values and list the entries exhaustively, so a new entry will not
- * compile until it is added to getGroup and getPlaceholderSize.
+ * entry its asset group, and picks the placeholder format, which supplies both the size suffix
+ * used in placeholder names and the numeric dimensions. Both when expressions are used as values
+ * and list the entries exhaustively, so a new entry will not compile until it is added to getGroup
+ * and getPlaceholderFormat.
  */
 package com.britetix.moments.assetservice
 
@@ -26,7 +27,8 @@
     MICROPHONE_QUALITY_INDICATOR("microphone_quality_indicator"),
     /**
      * Shares its identifier with QSG_MS_TEAMS_CERTIFIED_IMAGE; because it is declared first, it is
-     * the entry that from returns for that key.
+     * the entry that from returns for that key. It has no fixed placeholder format, so a type
+     * resolved from that key has no placeholder dimensions.
      */
     MICROSOFT_TEAMS_CERTIFIED("microsoft_teams_certified"),
     PAIR_LIGHT("pair_light"),
@@ -59,7 +61,8 @@
     QSG_MOUNTING_EARGELS("qsg_mounting_eargels"),
     /**
      * Has the same identifier as MICROSOFT_TEAMS_CERTIFIED, so from never returns this entry. The
-     * two differ only in placeholder suffix: _236x126 here versus an empty suffix there.
+     * two differ only in their placeholder: SIZE_236X126 here versus no fixed format there, which
+     * also leaves the suffix there empty.
      */
     QSG_MS_TEAMS_CERTIFIED_IMAGE("microsoft_teams_certified"),
     QSG_WEARING_STYLE("qsg_wearing_style"),
@@ -69,6 +72,68 @@
     WEARING_DETECTION_LEFT_OK("wearing_detection_left_ok"),
     WEARING_DETECTION_NONE_OK("wearing_detection_none_ok"),
     WEARING_DETECTION_RIGHT_OK("wearing_detection_right_ok");
+
+    /**
+     * The fixed formats of placeholder images. The dimensions are the numbers that appear in the
+     * asset name; the scaling functions rely only on their ratio, so they work in any unit and
+     * return their result in the unit of the argument.
+     */
+    enum class PlaceholderFormat(val width: Int, val height: Int, side: String? = null) {
+        SIZE_176X176_LEFT(176, 176, "left"),
+        SIZE_176X176_RIGHT(176, 176, "right"),
+        SIZE_236X126(236, 126),
+        SIZE_256X240(256, 240),
+        SIZE_375X155(375, 155),
+        SIZE_375X200(375, 200),
+        SIZE_375X216(375, 216),
+        SIZE_375X280(375, 280),
+        SIZE_375X375(375, 375);
+
+        /**
+         * The part of the placeholder name that follows the device type, for example _375x280, or
+         * _left_176x176 for a format that belongs to one side.
+         */
+        val suffix: String =
+            if (side == null) "_${width}x$height" else "_${side}_${width}x$height"
+
+        /**
+         * Height that keeps the proportions of this format at the given width, rounded to the
+         * nearest whole unit. For example, SIZE_375X280 at width 750 gives 560.
+         */
+        fun heightForWidth(targetWidth: Int): Int {
+            require(targetWidth >= 0) { "targetWidth must not be negative: $targetWidth" }
+            return scale(targetWidth, height, width)
+        }
+
+        /**
+         * Width that keeps the proportions of this format at the given height, rounded to the
+         * nearest whole unit.
+         */
+        fun widthForHeight(targetHeight: Int): Int {
+            require(targetHeight >= 0) { "targetHeight must not be negative: $targetHeight" }
+            return scale(targetHeight, width, height)
+        }
+
+        /**
+         * Largest size with the proportions of this format that fits into the given box, as a pair
+         * of width and height in that order. For example, SIZE_375X280 in a box of 400 by 200
+         * gives 268 and 200.
+         */
+        fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            require(maxHeight >= 0) { "maxHeight must not be negative: $maxHeight" }
+            val heightAtMaxWidth = heightForWidth(maxWidth)
+            return if (heightAtMaxWidth <= maxHeight) {
+                Pair(maxWidth, heightAtMaxWidth)
+            } else {
+                Pair(widthForHeight(maxHeight), maxHeight)
+            }
+        }
+
+        // The product is a Long so that it cannot overflow before the division.
+        private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+            return ((length.toLong() * numerator + denominator / 2) / denominator).toInt()
+        }
+    }
 
     companion object {
         /**
@@ -145,15 +210,24 @@
 
         /**
          * Returns the suffix appended directly after the device type in placeholder names; every
-         * non-empty value starts with an underscore.
+         * non-empty value starts with an underscore. A type without a fixed placeholder format
+         * gives an empty suffix.
          */
         fun getPlaceholderSize(type: ProductImageType): String {
+            return getPlaceholderFormat(type)?.suffix ?: ""
+        }
+
+        /**
+         * Returns the format of the placeholder for the given type, from which its dimensions can
+         * be read or scaled, or null when the type has no fixed placeholder format.
+         */
+        fun getPlaceholderFormat(type: ProductImageType): PlaceholderFormat? {
             return when (type) {
                 // For example, PAIR_START with device type T yields product_placeholder_T_375x280.
                 PAIR_START,
-                PAIR_LIGHT -> "_375x280"
-                PAIR_PRESENTATION -> "_256x240"
-                BASIC -> "_375x216"
+                PAIR_LIGHT -> PlaceholderFormat.SIZE_375X280
+                PAIR_PRESENTATION -> PlaceholderFormat.SIZE_256X240
+                BASIC -> PlaceholderFormat.SIZE_375X216
                 FWU_CASE,
                 FWU_START,
                 LIST_IMAGE,
@@ -163,11 +237,11 @@
                 WEARING_DETECTION_LEFT_OK,
                 WEARING_DETECTION_NONE_OK,
                 WEARING_DETECTION_RIGHT_OK,
-                PRESENTATION -> "_375x375"
+                PRESENTATION -> PlaceholderFormat.SIZE_375X375
                 // Solo-ear entries put the side before the size, giving names like
                 // product_placeholder_T_left_176x176.
-                BASIC_SOLO_LEFT_EAR -> "_left_176x176"
-                BASIC_SOLO_RIGHT_EAR -> "_right_176x176"
+                BASIC_SOLO_LEFT_EAR -> PlaceholderFormat.SIZE_176X176_LEFT
+                BASIC_SOLO_RIGHT_EAR -> PlaceholderFormat.SIZE_176X176_RIGHT
                 ANC_ILLUSTRATION,
                 BASIC_MONO_LEFT_BUTTON,
                 BASIC_MONO_RIGHT_BUTTON,
@@ -195,10 +269,11 @@
                 QSG_BOOM_ARM,
                 QSG_MOUNTING_EARGELS,
                 QSG_EARGEL_POSITION,
-                TEAMS_DONGLE -> "_375x200"
-                SOUNDWAVE_ILLUSTRATION -> "_375x155"
-                QSG_MS_TEAMS_CERTIFIED_IMAGE -> "_236x126"
-                // Empty suffix, so the placeholder name ends with the device type:
+                TEAMS_DONGLE -> PlaceholderFormat.SIZE_375X200
+                SOUNDWAVE_ILLUSTRATION -> PlaceholderFormat.SIZE_375X155
+                QSG_MS_TEAMS_CERTIFIED_IMAGE -> PlaceholderFormat.SIZE_236X126
+                // No fixed format. The suffix is then empty, so the placeholder name ends with the
+                // device type:
                 // product_placeholder_T for QSG, or product_placeholder_ when the device type is
                 // empty.
                 MICROPHONE_QUALITY_INDICATOR,
@@ -207,7 +282,7 @@
                 QSG_BUTTON_CALL_ACCEPT,
                 QSG_BUTTON_CALL_END,
                 QSG_BT_ADAPTER,
-                MICROSOFT_TEAMS_CERTIFIED -> ""
+                MICROSOFT_TEAMS_CERTIFIED -> null
             }
         }
     }
